On the account-cancellation confirm screen, tapping confirm while cancellation is blocked always gives the same toast, asking the user to cancel the membership subscription. It does not say whether WeChat or Alipay holds the subscription, and it appears even before the sign state is known. The toast should name the channel or channels still signed, or say the state is being checked. When confirmation is allowed must not change.

The confirm tap is refused whenever subscriptionPending is true, and the refusal shows one fixed text, "请先取消会员订阅". Two quite different situations end up there. The flag starts true, so a tap before any sign info has arrived gets the same instruction as a tap by someone who really is subscribed. A person with no subscription at all can therefore be told to cancel one. A person who has one is not told which payment channel to look in, even though the observer has just worked out wechatSigned and zfbSigned separately. That knowledge is lost when both are folded into the single boolean passed to applyButtonState.

I want to keep the text next to the flag it explains. A pendingMessage property starts with a "still checking" sentence, and the observer replaces it each time a merged result arrives, just before it applies the button state. The confirm tap then only shows whatever the property holds. Another way is to turn subscriptionPending into a richer state with unknown, signed and clear values, but that flag is the gate itself, and I would rather leave the gate's meaning alone for what is only a better explanation. Reading the sign info again at tap time would also work, but it would repeat the signed check in a second place.

With wechatSigned true and zfbSigned false, a tap today shows "请先取消会员订阅"; with the new lines it shows "请先取消微信会员订阅". With both true it becomes "请先取消微信和支付宝会员订阅". If the user taps before the first result, the toast is "正在查询订阅状态，请稍后再试" instead of an instruction that may not apply to them. With both false the button state is applied as active exactly as now, the pending branch is skipped and unsubscribe is called. The message built for that case falls back to the old general wording, because joining an empty list of channels gives an empty string, but nobody gets to read it.

The message has to be set on every result and not just the first, since a user may cancel one of two subscriptions and come back. After the next result the toast then names only the remaining channel. Until that result arrives the earlier message stays, which matches the flag, because the flag also keeps its earlier value. One thing still has to be checked: whether the merged result can be delivered with only one channel filled in. If so, the toast could briefly name one channel of two, and the next result would correct it.

A test should pin down the four combinations of the two booleans, plus a tap before any result, and should assert that unsubscribe is called only when both channels are unsigned. The screen is opened with a plain Intent carrying no extras, and that keeps working since nothing new is expected from whoever starts it. The comment above the toast describes the fixed wording, so it has to be rewritten along with it.

@@ -36,6 +36,12 @@
      */
     private var subscriptionPending = true
 
+    /**
+     * Shown when confirmation is refused. Says that the state is still being checked until the
+     * first sign info arrives; after that it names the channels that are still signed.
+     */
+    private var pendingMessage = "正在查询订阅状态，请稍后再试"
+
     override fun getViewModelClass() = MineViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,6 +65,7 @@
             val wechatSigned = checkSignInfo(pair.WECHAT)
             val zfbSigned = checkSignInfo(pair.ALIPAY)
             // 仅在没有任何签约时才允许注销
+            pendingMessage = buildPendingMessage(wechatSigned, zfbSigned)
             applyButtonState(!wechatSigned && !zfbSigned)
         }
         viewModel.cancelResultLiveData.observe(this) {
@@ -110,10 +117,24 @@
         finish()
     }
 
+    /**
+     * Names each signed channel, so the user knows where to cancel. For example, both signed gives
+     * "请先取消微信和支付宝会员订阅". With neither signed the text names no channel, and it is not
+     * shown because confirmation is then allowed.
+     */
+    private fun buildPendingMessage(wechatSigned: Boolean, zfbSigned: Boolean): String {
+        val channels = listOfNotNull(
+            "微信".takeIf { wechatSigned },
+            "支付宝".takeIf { zfbSigned }
+        ).joinToString("和")
+        return "请先取消${channels}会员订阅"
+    }
+
     private fun onConfirmClick(view: View) {
-        // The toast asks the user to cancel the membership subscription first.
+        // The toast tells the user which subscription to cancel first, or that the sign state is
+        // still being checked.
         if (subscriptionPending) {
-            Toaster.show("请先取消会员订阅")
+            Toaster.show(pendingMessage)
             return
         }
         viewModel.unsubscribe()
